If the one-shot location fix fails, the change-project-GPS screen just stays empty. No nearby search runs and no row gets selected. The user is never told what went wrong, so it looks as if the screen is still loading.

When location fails, the user should see why. The screen should then show places around the project's own address, which is already passed in, so there is still something sensible to pick and confirm. This must not overwrite anything the user has already typed into the search box, and it must not pop up suggestions they did not ask for.

Today the screen depends entirely on the location fix. `initView` ends with `mLocationManager.startOnce(this)`. `onLocationChanged` then stores the city, labels the fix, and calls `mLocationSearch.queryLocationSelfRound(gpsModel)`. The results of that nearby search reach `onSearched`, which fills the list and auto-selects the first row. `onLocationFail` has an empty body. When the fix fails, nothing happens at all. The list adapter was created with `null` data, the map has no marker, and `mUploadGps` stays null. Nothing on screen explains the state. The only way the user finds out is by pressing submit and getting the `project_gps_null` toast.

The fragment already holds a good fallback. `initData` reads `intent.extra.project.address` into `mProjectAddress`, and that address is shown in the header. It describes the building site whose position is being changed, so it is a natural place to search when the current position is unknown. The keyword search that the search button runs, `mLocationSearch.queryProjectLocation(searchKey, mCity)`, already reports through the same `onSearched` and `onSearchError` callbacks. Reusing it means the whole result path stays as it is: list fill, first-row selection, marker, camera move, and the "nothing found" toast.

I considered two other approaches. The first was simply retrying the fix from `onLocationFail`. That loops quietly when permissions are denied or GPS is off, and the user still sees nothing, so I rejected it. The second was only showing a toast. That explains the problem but still leaves the user to type the address by hand, even though the fragment already knows it. Toast plus address search covers both needs.

For the message I follow `onSearchError`, which shows `errorInfo` directly. The location manager may hand over an empty or null `errorInfo`, so in that case I fall back to `R.string.location_fail_tips`. The fragment already uses that string resource for a missing-coordinate problem in `submitProjectGps`, so no new text is needed. The `errorCode` has no use here beyond what `errorInfo` already says.

The address search goes into a small private method so the failure callback stays readable. The method fills the search box with the trimmed address and queries it. Putting the address into the box matters for two reasons. The user can see what the list was searched for, and they can edit the text and press search again. Setting the text has a side effect, though. The fragment is registered as a `TextWatcher`, and `onTextChanged` fires an `Inputtips` request for any non-blank text. That would drop a suggestion dropdown over the screen for text the user never typed. So I detach the watcher with `removeTextChangedListener(this)` around `setText` and reattach it right after. I also move the cursor to the end with `setSelection(address.length())`, so editing continues naturally.

The clear button is not shown by this path, because its visibility is only updated from `onTextChanged` and `onFocusChange`. That is acceptable. When the user focuses the box, `onFocusChange` sees a non-empty text and shows it, which matches how the box behaves otherwise.

There are three edge cases I guard against. The first is a missing address: `mProjectAddress` comes from an intent extra, so it can be null or blank. In that case only the toast is shown and nothing is queried, rather than searching for an empty string. I check with `TextUtils.isEmpty` on the raw and the trimmed value, because `TextUtils` is already imported and null-safe. The second is user input racing the fallback. The box is usable while location is still running, so the user may already have typed or searched before the failure arrives. Overwriting their text and results would be rude, so the fallback runs only when the search box is still empty. The third is the city. `mCity` is still empty after a failure because only `onLocationChanged` sets it. The query therefore goes out with an empty city, exactly as a search typed before any fix does today. An address string usually names its own city, so this is acceptable and needs no special handling.

The interaction with `isFirst` in `onSearched` needs a check. On failure, `mLocationGps` stays null, so when the address results arrive `isFirst` is true but nothing is prepended. `isFirst` is then cleared as usual. The first result is auto-selected through `onItemClick`, which places the marker and centres the map on it. This does set `mUploadGps` to the first hit for the address. That seems right, because submitting still goes through the confirmation dialog that shows the address in colour. If the address finds nothing, the existing `poi_search_fail` toast and `clearLastSearchInfo` apply. If the search errors, `onSearchError` shows its message.

Here is a worked example. Suppose the project address is "  XX路12号 " and location fails with errorInfo "定位权限未开启". Today the screen shows an empty list, no marker and no message. With the change, a toast reads "定位权限未开启" and the search box shows "XX路12号". The list then fills with the keyword results for "XX路12号", the first row is selected, and the map centres on it. In a second case, errorInfo is null and the address is null. Today again nothing happens. Now the `location_fail_tips` toast appears and nothing is searched. If the user had already typed "公园" before the failure, they get only the toast, and their text and results stay.

Some comments must follow the behaviour. The class header describes the flow as fix, then nearby search, and needs the failure branch. The `mLocationGps` doc says the fix goes on top of the first result list; it should say the field stays null when the fix fails. The comment before `startOnce` in `initView` says the fix leads to a search, and a failure now does too.

A test should pin several things down. When `onLocationFail` is called with an empty search box and a non-blank address, the box holds the trimmed address. Exactly one keyword query goes out with that address and the current `mCity`, and no `Inputtips` request goes out. With a blank or null address, or with text already in the box, no query goes out. In every case a toast appears, using `errorInfo` when present and `location_fail_tips` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new GPS position for a project and submit it. A one-shot location fix
  * sets the city used for searches and starts a nearby-place search. Those results fill the list
- * with the current position placed first. Typing in the search box fetches suggestions, and
+ * with the current position placed first. If the fix fails, the reason is shown and, while the
+ * search box is still empty, the project address is put in the box and searched instead, so the
+ * list still offers rows near the site. Typing in the search box fetches suggestions, and
  * picking one or pressing the search button runs a keyword search in that city. Picking a list row
  * stores it in mUploadGps, draws one marker and centres the map on it. submitProjectGps asks for
  * confirmation, and onSure hands the project id and mUploadGps to the presenter, whose success
@@ -82,7 +84,8 @@
     private String mCity = "";
     /**
      * Holds the fix from onLocationChanged, labelled for display. It is put at the top of the
-     * first result list to arrive.
+     * first result list to arrive. It stays null when the fix fails, so the results of the
+     * project address search are shown without it.
      */
     private GpsModel mLocationGps;
     private LocationManager mLocationManager;//定位
@@ -146,7 +149,8 @@
         mResultListView.setAdapter(mAdapter);
         mResultListView.setOnItemClickListener(this);
         // Location starts last, after the adapter and map exist, because the fix leads to a search
-        // whose results are written to both.
+        // whose results are written to both. A failed fix leads to a project address search that
+        // writes to them too.
         mLocationManager.startOnce(this);
     }
 
@@ -346,7 +350,36 @@
 
     @Override
     public void onLocationFail(int errorCode, String errorInfo) {
-
+        // Without a fix no nearby search runs and the list would stay empty, so tell the user why
+        // and search around the project address instead.
+        if (TextUtils.isEmpty(errorInfo)) {
+            ToastUtils.show(R.string.location_fail_tips);
+        } else {
+            ToastUtils.show(errorInfo);
+        }
+        searchProjectAddress();
+    }
+
+    /**
+     * Puts the project address in the search box and runs a keyword search for it in mCity, which
+     * is still empty at this point. Nothing is queried when the project has no address, or when the
+     * user has already typed something, so their own text and results are kept.
+     */
+    private void searchProjectAddress() {
+        if (TextUtils.isEmpty(mProjectAddress)) {
+            return;
+        }
+        String address = mProjectAddress.trim();
+        if (TextUtils.isEmpty(address) || mSearchEdit.getText().length() > 0) {
+            return;
+        }
+        // The watcher is detached while the text is set, so no suggestion dropdown pops up for an
+        // address the user did not type.
+        mSearchEdit.removeTextChangedListener(this);
+        mSearchEdit.setText(address);
+        mSearchEdit.setSelection(address.length());
+        mSearchEdit.addTextChangedListener(this);
+        mLocationSearch.queryProjectLocation(address, mCity);
     }
 
     @Override
